Crossings go wrong in a few degenerate cases. When two lines are parallel, or a line has no length, the crossing point is still given NaN or infinite coordinates before it is marked invalid, so it loses its last sensible position. A line of no length against a circle also ends with NaN coordinates, and against a curve it yields a conic with no terms at all. Tangents are lost too: a line or circle that just touches a circle often misses by a rounding error and shows no crossing. Degenerate inputs should give a clean "no crossing" that leaves the point where it was, and near-exact tangents should count as touching.

Today recomputeIntersection computes den = ax*by-ay*bx and divides by it without looking at it. For parallel lines, collinear lines or a line whose two points coincide, den is 0, so t is infinite or NaN. x and y are then written from it. The comment says "parallel: none", and valid does come out false, because within cannot match a non-finite t. But the point's coordinates are left as NaN or infinity. Anything that still reads x and y, such as a later pick that measures distanceTo from this point as its other, or the point's last drawn place, is poisoned. For example, lineA from (0,0) to (1,0) and lineB from (0,1) to (1,1) give den = 0 and t = (0*0-1*1)/0 = -Infinity. x becomes -Infinity and y becomes 0*-Infinity = NaN.

I want the invalid case to leave the point alone. I check t itself rather than den. A non-finite t covers den == 0 and also the nearly parallel case where the quotient overflows. When t is infinite or NaN I set valid false and return before touching x and y. I considered also returning early when a line is not ready. That would change when coordinates update for lines that are merely invalid, which is a separate question, so I leave it.

In the line branch of cross(x1, y1, r1, x2, y2, r2), d is the length of lineA, and vx and vy are divided by it. The foot point comes from lineA.pointAt, which probably divides by the same length. When first and second coincide, vx and vy are NaN. If h2 happens to be non-negative, pick still stores NaN into x and y and returns true, and only within rejects the result afterwards. So I measure d first. If lineA is not ready, or d is not strictly positive (the negated form also catches NaN), I return false before calling pointAt. This also replaces the old `ready(lineA) ? ... : -1` trick. That trick matters now: with a tolerance on h2, a sentinel of -1 would be taken as a near tangent once r2*r2 exceeds 1e9. The early return keeps "not ready" exactly as before, just more plainly.

The tangent problem is the other half. h2 = r2*r2-e*e for a line, and h2 = r1*r1-a*a for two circles. At a true tangency h2 is zero, but rounding can push it a few units in the last place below zero. For instance, if e*e comes out a hair above 25 for r2 = 5, the guard `!(h2 >= 0)` drops the crossing even though the figures touch. I snap h2 to 0 when it lies between -1e-9 times a squared scale and zero. The scale is r2*r2 for the line branch and r1*r1 for the circle branch. In distance terms this accepts a gap of about 5e-10 of the radius, which is the same order as the 1e-9 slack within already uses. With h = 0 both candidates in pick are the same point, so crossing 0 and crossing 1 both sit on the touch point, which is what a tangent means. I keep the scale in a local tol so that both branches share one test.

Concentric circles need no new code. d = 0 makes a infinite or NaN, so h2 is -Infinity or NaN, and both fail `h2 >= -1e-9*tol` as well as `h2 >= 0`. They still give no crossing. A zero radius gives tol = 0, so the snap only applies when h2 is already exactly 0 and nothing changes.

For curves, conic(Line) of a line of no length returns six zeros. The linear terms come from dx and dy, and the constant is dx*p.y-dy*p.x. Every point satisfies that "conic", so what curve.crossings makes of it is probably arbitrary. A curve's own coef could degenerate the same way. In cross(Curve, q) I return false when the five non-constant coefficients are all zero, because no equation of that shape is a curve.

Callers keep their signatures and results. ArcArcIntersection, the world variants and LineArcIntersection still call cross with the same six numbers. CurveLineIntersection still ANDs ready(lineA) before cross(curve, conic(lineA)). LineLineIntersection and SegmentPair still call recomputeIntersection.

Tests should pin down several cases. Parallel lines must leave x and y at their previous values with valid false. A zero-length line against a circle must leave x and y finite and return false. A line at distance r from a centre, built with coordinates that round badly, must now give a crossing for both flags at the same point. Two circles separated by clearly more than r1+r2 must still give none. Concentric circles must still give none. A zero-length line against a curve must give false without reaching crossings.

@@ -13,12 +13,17 @@
 	movable = false;
 	}
 
-	//the crossing of lineA and lineB, valid only where each contains it (parallel: none)
+	//the crossing of lineA and lineB, valid only where each contains it; parallel, collinear
+	//or lines of no length have none and leave the point where it was
     void recomputeIntersection() {
 	Point a = lineA.first, b = lineB.first;
 	double ax = lineA.second.x-a.x, ay = lineA.second.y-a.y;
 	double bx = lineB.second.x-b.x, by = lineB.second.y-b.y, den = ax*by-ay*bx;
 	double t = ((b.x-a.x)*by-(b.y-a.y)*bx)/den;
+	if (Double.isInfinite(t) || Double.isNaN(t)) {
+	    valid = false;
+	    return;
+	    }
 	x = a.x+t*ax;
 	y = a.y+t*ay;
 	valid = ready(lineA) && ready(lineB) && within(lineA) && within(lineB);
@@ -38,17 +43,23 @@
 
 	//the crossing of lineA (when set, else of the circle (x1, y1, r1)) with the circle (x2, y2, r2);
 	//crossing 0 is the first along the line, or the one left of the first centre to the second
-	//on screen; false when there is none or lineA does not contain it
+	//on screen; false when there is none, lineA has no length or does not contain it; a tangent
+	//missed by rounding counts as touching, both crossings at the touch point
     boolean cross(double x1, double y1, double r1, double x2, double y2, double r2) {
-	double mx, my, vx, vy, h2;
+	double mx, my, vx, vy, h2, tol;
 	if (lineA != null) {
-	    Point f = lineA.pointAt(x2, y2), p = lineA.first;
-	    double d = p.distanceTo(lineA.second.x, lineA.second.y), e = f.distanceTo(x2, y2);
+	    Point p = lineA.first;
+	    double d = p.distanceTo(lineA.second.x, lineA.second.y);
+	    if (!ready(lineA) || !(d > 0))
+		return false;
+	    Point f = lineA.pointAt(x2, y2);
+	    double e = f.distanceTo(x2, y2);
 	    mx = f.x;
 	    my = f.y;
 	    vx = (lineA.second.x-p.x)/d;
 	    vy = (lineA.second.y-p.y)/d;
-	    h2 = ready(lineA) ? r2*r2-e*e : -1;
+	    h2 = r2*r2-e*e;
+	    tol = r2*r2;
 	    }
 	else {
 	    double d = Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)), a = (d*d+r1*r1-r2*r2)/(2*d);
@@ -57,7 +68,11 @@
 	    vx = (y1-y2)/d;
 	    vy = (x2-x1)/d;
 	    h2 = r1*r1-a*a;
+	    tol = r1*r1;
 	    }
+	//a tangent that rounding pushes just apart still touches
+	if (h2 < 0 && h2 >= -1e-9*tol)
+	    h2 = 0;
 	if (!(h2 >= 0))
 	    return false;
 	double h = Math.sqrt(h2);
@@ -68,6 +83,9 @@
 	//the crossing of curve with the conic q (six coefficients), crossing 0 to 3 by direction
 	//from the curve's first point
     boolean cross(Curve curve, double[] q) {
+	//a conic with no terms but the constant (a line of no length) is no curve: no crossing
+	if (q[0] == 0 && q[1] == 0 && q[2] == 0 && q[3] == 0 && q[4] == 0)
+	    return false;
 	double[] xs = new double[4], ys = new double[4];
 	return pick(xs, ys, curve.crossings(q, xs, ys), 3);
 	}
